The course quiz screen remembers the quiz a student last chose, but its list ignores that and starts at the first row every time the screen is opened. In a course with many quizzes the student has to scroll back to find their place.

When the screen is opened afresh and the remembered quiz belongs to the course, the list should open with that quiz in view. Otherwise it should start at the top as now. A screen that is being recreated, or a list delivered again later, should not be moved. A remembered quiz that cannot be read must not stop the list from showing.

The fragment already holds both halves of what is needed, but they never meet. showQuizDetail writes the selected quiz as JSON into shared preferences under CURRENT_QUIZ_MODEL. showQuizTitles builds a QuizListAdapter, fills it, and gives the list a brand-new LinearLayoutManager. A new layout manager with no scroll request starts at row 0, and nothing in that method looks at the stored quiz. So the student's last choice has no effect on where the list opens.

Take a course that delivers quizzes with ids "11", "12", "13", "14" and "15", with quiz "14" stored. With the present lines the list starts at "11", whatever is stored. With the new ones, positionOfQuiz returns 3 and the layout manager is asked to place row 3 at the top edge. If "90" is stored instead, from some other course, the search returns -1, no scroll is requested, and the list starts at "11" exactly as it does today.

I could have the caller pass a quiz id as a further argument. PurchasedCourseFragment creates this screen with the no-argument constructor, and it would then have to learn about the last chosen quiz just to hand it over. The preference is already written here, so reading it here keeps the feature in one place and asks nothing of callers. I also don't want a second preference holding only the id: two records of the same choice can drift apart, and the stored JSON already carries the id. The key text stays the same, and I only give it a name so that the writer and the new reader cannot diverge.

For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter only guarantees that the row becomes visible, which for a row further down usually means the bottom edge. With the offset form the chosen quiz sits at the top with the following ones beneath it, which is more useful to someone continuing through a course. Near the end of the list there may not be enough rows to fill the screen, so the row then sits lower but is still visible. The request goes out after the adapter is set, so it concerns the rows that are about to be laid out.

The move must happen only once. showQuizTitles can run more than once, since its own comment speaks of later deliveries replacing the old rows, and jumping to the stored quiz on each of them would be a surprise. A private flag, openingPositionSettled, is set the first time a list with quizzes reaches the end of the method, whether or not the quiz is found. Later deliveries then behave as they do now: a new layout manager and no scroll request from this code. An empty result probably goes to the no-data panel before this point, in which case it doesn't use up the one chance.

Recreation is the subtler case. After a rotation the RecyclerView may bring back its own saved position, depending on the library version, and an explicit scroll request would compete with it. A student who had moved away from the stored quiz would be thrown back to it. So onViewCreated marks the opening position as settled when savedInstanceState is not null, and it does this before the course id is read and handed on, so even an immediate delivery sees the right value. The cost is that a rotation before the first list arrives loses the opening scroll; the list then simply isn't moved, which I accept.

Reading the preference must not make the screen more fragile than it is. When nothing is stored, getString returns null, Gson turns null text into a null object, and the id is null. Malformed text makes Gson throw a JsonParseException or a subclass of it. Today such text does no harm in showQuizTitles because nothing there reads it, so I catch that exception and treat it as no stored quiz. An opening position is a convenience and isn't worth losing the list over.

The comparison uses the id alone, and calls equals on the stored id so that a row without an id just fails to match. I avoid comparing whole models, because the stored copy may differ from a freshly loaded one in other fields, and I don't know whether the model defines equality. This rests on quiz ids being distinct across courses, which is probably so but should be checked. It also assumes addQuizzes keeps the order it is given and the adapter adds no extra rows; otherwise the index would be off.

A test should store quiz "14", deliver the five quizzes to a fresh fragment, and check that row 3 is the first visible one, with rows tall enough that the list can scroll that far. The same set-up with "90", with nothing stored, and with broken JSON should leave row 0 first and raise nothing. A second delivery should not request the scroll again, and neither should a fragment whose view is created with a saved state.

The class comment describes what showQuizTitles does, so it needs a sentence on the opening position or it would be incomplete. No new import is needed: LinearLayoutManager and QuizTitleModel are already used by the class, and Gson is written with its full name in showQuizDetail, a habit I keep for the new reader and for the exception it catches.

@@ -2,8 +2,9 @@
  * Lists the quizzes of one course. onCreateView builds the binding, then onViewCreated reads the
  * course id from the arguments and passes it to a fragment-scoped CourseQuizViewModel, with this
  * fragment as the callback. showQuizTitles switches between the list and the no-data panel and
- * fills a new adapter. showQuizTitle and showQuizDetail record a chosen quiz through event
- * tracking and shared preferences. Every view callback reads binding, so none may run before
+ * fills a new adapter. The first list of a freshly opened screen starts at the quiz that
+ * showQuizDetail last stored, if the list has it. showQuizTitle and showQuizDetail record a chosen
+ * quiz through event tracking and shared preferences. Every view callback reads binding, so none may run before
  * onCreateView.
  */
 package app.ui;
@@ -41,6 +42,12 @@
     public QuizListAdapter quizAdapter;
     public LinkedHashMap cache;
 
+    // Preference key of the last chosen quiz, stored as JSON.
+    private static final String CURRENT_QUIZ_KEY = "CURRENT_QUIZ_MODEL";
+
+    // True once the list has had its one chance to open at the last chosen quiz.
+    private boolean openingPositionSettled;
+
     public CourseQuizFragment() {
         this.cache = new LinkedHashMap<>();
     }
@@ -48,7 +55,7 @@
     @Override
     public final void showQuizDetail(QuizTitleModel quiz) {
         // Stores the selected quiz as JSON
-        sharedPreferences.edit().putString("CURRENT_QUIZ_MODEL", new com.google.gson.Gson().toJson(quiz)).apply();
+        sharedPreferences.edit().putString(CURRENT_QUIZ_KEY, new com.google.gson.Gson().toJson(quiz)).apply();
     }
 
     @Override
@@ -76,8 +83,47 @@
         // old rows instead of being added to them.
         quizAdapter = new QuizListAdapter(this, this);
         quizAdapter.addQuizzes((List) list);
-        binding.listView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        binding.listView.setLayoutManager(layoutManager);
         binding.listView.setAdapter(quizAdapter);
+        openAtLastChosenQuiz(layoutManager, list);
+    }
+
+    private void openAtLastChosenQuiz(LinearLayoutManager layoutManager, List<? extends QuizTitleModel> list) {
+        if (openingPositionSettled) {
+            return;
+        }
+        openingPositionSettled = true;
+        int position = positionOfQuiz(list, lastChosenQuizId());
+        // A new list starts at row 0 anyway, and -1 means the quiz is not in this list.
+        if (position > 0) {
+            // Offset 0 puts the row at the top edge; scrollToPosition would only make it visible.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    private String lastChosenQuizId() {
+        String json = sharedPreferences.getString(CURRENT_QUIZ_KEY, null);
+        try {
+            // Gson returns null for null text, which is the case when no quiz was stored yet.
+            QuizTitleModel quiz = new com.google.gson.Gson().fromJson(json, QuizTitleModel.class);
+            return quiz == null ? null : quiz.getId();
+        } catch (com.google.gson.JsonParseException e) {
+            // An unreadable entry only costs the opening position, not the list.
+            return null;
+        }
+    }
+
+    private static int positionOfQuiz(List<? extends QuizTitleModel> list, String quizId) {
+        if (quizId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (quizId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,6 +167,11 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated screen may restore its own scroll position, so it is not moved to the last
+        // chosen quiz.
+        if (savedInstanceState != null) {
+            openingPositionSettled = true;
+        }
         Bundle arguments = requireArguments();
         // requireArguments throws if no arguments were set. String.valueOf turns a missing
         // "courseid" into the text "null" rather than a null reference.
